The upgrade tests for the ownership database start from only two old layouts, version 8 and version 4. A file left by version 5 or 6 takes a different path through the upgrade, and nothing checks it. Please cover both. Such a file should reach version 9 with its dates still in seconds, its tag links gone, and its record details, unmatched platform and wishlist entry carried over. A version 6 file should also keep its beaten mark. The version 4 case should check the version and the carried-over records too, since today it looks only at dates and tag links.

The fixture application writes an old ownership database before the app starts, and its version() method decides which layout that is. By default it returns 8, and the comment on it says subclasses override it for older layouts. The header comment names one such subclass, Version4App. So the fixture can already be varied, but the tests use only the two ends of the range: the layout just before the current one, and one five versions behind the current one.

That leaves the middle uncovered. An upgrade is normally a chain of steps, each guarded by the version found in the file. Starting at 4 probably runs every step from there on, and starting at 8 runs only the last. Neither shows that the chain can be entered partway. A wrong bound on one step could skip work that a version 5 file needs, or repeat work that a version 6 file has already had, and both existing cases would still pass.

Version 5 matters because of the dates. The insert into ownership appends three zeros to the second date only when version() is below 5. For version 4 the literal is therefore 1600000000000, and the expected value after the upgrade is 1600000000. For version 5 the same line writes 1600000000 straight away, and it has to come back as exactly that. Dividing it again would give 1600000, which the expected string 1500000000|1600000000 rejects.

That check is not as sharp as it first looks, though. In the version 4 file the first date is already 1500000000 and is expected unchanged, so the conversion probably looks at the size of the value and not only at the file's version. If so, a conversion step run by mistake on version 5 would do no harm. I still want the result pinned, because it is the promise that matters to someone's data, however the app keeps it.

Version 6 is the other interesting boundary, because from that layout on the completeness table has its extra columns, among them the one for a beaten game. The step that introduces them must not run on a file that already has them; adding a column twice is an error in SQLite. The mark already stored there should also survive. The version 8 test already expects getCompleteness(db, 4).beat to be true, so I ask the same of version 6. For versions 4 and 5 the file has no such value, and what the app chooses in its place still has to be checked, so I leave it unasserted and do not guess.

Tag links sit on the same side for all three older layouts. The version 4 test expects owned_items_tags to be empty after the upgrade. The drop belongs to the step to version 7, so files of version 5 and 6 should lose their links as well. Version 7 would be the first layout on the other side of that line, but I do not know what else its file should look like, so a fixture for it would rest on invention. I keep to 5 and 6, whose differences the fixture already expresses.

The version 4 test is also thinner than it should be. It reads two dates and counts the tag links, and it never asks whether the record itself came through. The version 8 test does: it expects item 4 with ratings 4.5, 3 and 2.5, the note, and 1999 cents from the stored 19.99, then platform 39 from 139, then a wishlist record for item 5. Those results do not depend on which old layout the rows came from, so they are worth asking of every one.

I therefore move those three checks into a shared helper, assertOldRecordsKept, and call it from the version 8 test at the point where they stand now. The values and their order stay as they are, and the beaten check stays where it is in that test, since it does not hold for every layout. A second helper, assertUpgradedFromBefore7, covers what the older layouts have in common: version 9, the two dates, no tag links, and then the shared record checks. The version 4 test keeps both of its present checks through it and gains the version and the records.

The obvious alternative is to copy the version 4 body twice and change the names. That would put the long date query in three places, and the record checks would either be copied too or stay missing from the older cases. Another option is one test that loops over versions, but the application class is chosen by the Config annotation on each method, so a loop would have to restart the app by hand. Small subclasses and one test each follow the pattern already in use, and a failure then names the layout it concerns.

The date query keeps its LIMIT 2 and its category filter. The wishlist row becomes a record too, and probably gets a creation date of its own, so widening the query could bring in a value that the fixture does not determine. The first two records by id are enough, because the second is the one whose unit changes between layouts. The helper names its SQLiteDatabase separately from the OwnershipDatabase, since the version and the details are read through the latter.

Comments need attention as well. The header says that Version4App alone repeats the upgrade with an older layout, which stops being true with two more subclasses. The comment on version() promises that everything follows the returned number without saying where the boundaries lie; now that three subclasses depend on them, I spell out 5 for the dates and 6 for the completeness columns. The note beside the ownership insert should say that files from version 5 on hold seconds throughout.

All of this is test code, and the data written for versions 4 and 8 stays the same. What remains open is the app itself: I expect the record checks to hold from each older layout because the version 8 test expects them, but the new cases still have to be run. If one fails, the failing layout points at the step to look at, and the expected values should not be loosened to suit it.

@@ -4,8 +4,9 @@
  * text and ordering into the id list the games screens would query, and the tests compare it with
  * fixed orders of seeded items. OldDataApp writes an old-layout ownership database into the data
  * directory before the application starts, so the app's upgrade runs against it once the
- * encyclopedia arrives. Version4App repeats this with an older layout. The remaining tests compare
- * counts and price sums across the databases with what the landing page shows.
+ * encyclopedia arrives. Version4App, Version5App and Version6App repeat this with older layouts.
+ * The remaining tests compare counts and price sums across the databases with what the landing
+ * page shows.
  */
 package com.belredex.obnerix;
 
@@ -143,7 +144,8 @@
     public static class OldDataApp extends GEApplication {
         /**
          * Subclasses override this to write an older layout; the table shapes, the dates and the
-         * version row all follow it.
+         * version row all follow it. Below 5 the second date is in milliseconds; from 6 on the
+         * completeness table has its extra columns.
          */
         int version() {
             return 8;
@@ -173,7 +175,8 @@
             }
             db.execSQL("INSERT INTO version VALUES (" + version() + ")");
             // games and platforms by their TGDB ids (the seed's 1000 + item id, 100 + platform id), the console by its PriceCharting id
-            // in a version 4 file the second date is in milliseconds, which version 5 turned into seconds
+            // in a version 4 file the second date is in milliseconds, which version 5 turned into seconds;
+            // files of version 5 and later hold seconds throughout
             db.execSQL("INSERT INTO ownership VALUES (1, 1004, 106, 7, 1500000000, 0, 'Super Metroid'), (2, 902, 139, 1, 1600000000" + (version() < 5 ? "000" : "") + ", 0, 'Lost Game'), (3, 903, 999, 1, 1600000000, 0, 'Lost Port')");
             // One hardware record, which shows up in the systems list after the upgrade.
             db.execSQL("INSERT INTO hwownership VALUES (1, 1, 5018, 107, 7, 1500000000, 0, 'NES')");
@@ -191,6 +194,29 @@
             EncyclopediaDatabase.instance = null;
             super.onCreate();
         }
+    }
+
+    /** What an upgrade keeps from every old layout: record 1, an unmatched platform and the wishlist. */
+    static void assertOldRecordsKept(OwnershipDatabase db) throws Exception {
+        ItemInfo read = l0_2.getOwnershipDetails(db, 1);
+        // The old game id 1004 becomes item 4, and the paid amount 19.99 becomes 1999 cents.
+        assertEquals(List.of(4, 4.5f, 3f, 2.5f, "it's boxed", 1999), List.of(read.itemId, read.gameRating, read.manualRating, read.boxRating, read.notes, BackupNotifier.loadPaidCents(db, 1)));
+        // Platform 139 becomes 39 once the 100 offset is removed.
+        assertEquals(Integer.valueOf(39), l0_2.getOwnership(db, 2).platformId);
+        // The old wishlist row for 1005 becomes a wishlist record for item 5.
+        assertEquals(UserRecordTypes.Wishlist.getValue(), Issue8BrowsingTest.recordType(5));
+    }
+
+    /** The upgrade of a layout older than version 7, which also drops the tag links. */
+    static void assertUpgradedFromBefore7(OwnershipDatabase db) throws Exception {
+        assertEquals(9, db.getVersion());
+        SQLiteDatabase readable = db.getReadableDatabase();
+        // Both dates are read back as whole seconds, whichever unit the old file held.
+        assertEquals("1500000000|1600000000", android.database.DatabaseUtils.stringForQuery(readable,
+                "SELECT group_concat(seconds, '|') FROM (SELECT CAST(created_at AS INTEGER) AS seconds FROM ownership WHERE category_id = 1 ORDER BY id LIMIT 2)", null));
+        // The link inserted into ownedGamesTags is gone after the upgrade.
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(readable, "owned_items_tags"));
+        assertOldRecordsKept(db);
     }
 
     /** An upgrade: the old records are matched once the sync has brought the encyclopedia, and listed. */
@@ -215,13 +241,7 @@
         assertEquals(List.of(" 3", "Games:", " 3", "$125", "Nintendo", "Game Boy", "$?", " 1", "0", "Other:", "1", "Full stats",
                 "Super Nintendo", "$125", " 1", "1", "1/3", "Full stats", "Miscellaneous", "$?", " 1", "0", "Other:", "1", "Full stats"),
                 Issue13ReportsTest.report(texts(games)));
-        ItemInfo read = l0_2.getOwnershipDetails(db, 1);
-        // The old game id 1004 becomes item 4, and the paid amount 19.99 becomes 1999 cents.
-        assertEquals(List.of(4, 4.5f, 3f, 2.5f, "it's boxed", 1999), List.of(read.itemId, read.gameRating, read.manualRating, read.boxRating, read.notes, BackupNotifier.loadPaidCents(db, 1)));
-        // Platform 139 becomes 39 once the 100 offset is removed.
-        assertEquals(Integer.valueOf(39), l0_2.getOwnership(db, 2).platformId);
-        // The old wishlist row for 1005 becomes a wishlist record for item 5.
-        assertEquals(UserRecordTypes.Wishlist.getValue(), Issue8BrowsingTest.recordType(5));
+        assertOldRecordsKept(db);
         assertTrue(h0_2.getCompleteness(db, 4).beat);
         tapRow(landing, 1);
         ItemViewPager systems = follow(ItemViewPager.class);
@@ -246,12 +266,41 @@
     @Config(application = Version4App.class)
     public void version4DatesBecomeSecondsAndItsTagLinksAreDropped() throws Exception {
         synced();
-        SQLiteDatabase db = OwnershipDatabase.instance.getReadableDatabase();
-        // Both dates are read back as whole seconds: the millisecond value 1600000000000 ends up
-        // as 1600000000, on the same scale as the first row.
-        assertEquals("1500000000|1600000000", android.database.DatabaseUtils.stringForQuery(db,
-                "SELECT group_concat(seconds, '|') FROM (SELECT CAST(created_at AS INTEGER) AS seconds FROM ownership WHERE category_id = 1 ORDER BY id LIMIT 2)", null));
-        // The link inserted into ownedGamesTags is gone after the upgrade.
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "owned_items_tags"));
+        // The millisecond value 1600000000000 ends up as 1600000000, on the same scale as the
+        // first row.
+        assertUpgradedFromBefore7(OwnershipDatabase.instance);
+    }
+
+    /** The same data in the version 5 layout: every date in seconds, no extra completeness columns. */
+    public static class Version5App extends OldDataApp {
+        @Override
+        int version() {
+            return 5;
+        }
+    }
+
+    /** Dates that are in seconds already are not converted a second time. */
+    @Test
+    @Config(application = Version5App.class)
+    public void version5DatesStayInSecondsAndItsTagLinksAreDropped() throws Exception {
+        synced();
+        assertUpgradedFromBefore7(OwnershipDatabase.instance);
+    }
+
+    /** The same data in the version 6 layout: the extra completeness columns are there already. */
+    public static class Version6App extends OldDataApp {
+        @Override
+        int version() {
+            return 6;
+        }
+    }
+
+    /** The beaten mark of a version 6 file survives, although its tag links do not. */
+    @Test
+    @Config(application = Version6App.class)
+    public void version6BeatenMarkIsKeptAndItsTagLinksAreDropped() throws Exception {
+        synced();
+        assertUpgradedFromBefore7(OwnershipDatabase.instance);
+        assertTrue(h0_2.getCompleteness(OwnershipDatabase.instance, 4).beat);
     }
 }
